The refunded-goods record keeps every money amount as a raw String, so anything that wants to compare or add them has to parse them itself. Blank or malformed values then turn into exceptions or rounding surprises. Nothing says whether the actual amount agrees with the total, the on-sale deduction and the shipping. The record should offer exact decimal values for each amount, tell whether there is a discount or a shipping fee, and report whether the amounts are consistent. The JSON shape and every existing getter and setter must stay exactly as they are.

Today the class holds four money fields, actually_amount, onsale_amount, shipping_amount and total_amount, all typed String, each with a plain getter and setter. The header comment says plainly that adding or comparing them needs parsing into a numeric type first, and that nothing checks that the amounts agree. The comment on total_amount already recommends BigDecimal over Double.parseDouble. The record knows its own amounts but offers no way to use them as numbers, and that gap is what I want to close.

The refund details screen shows why this matters. It checks `!TextUtils.isEmpty(refundGoods.getOnsale_amount()) && Double.parseDouble(refundGoods.getOnsale_amount()) > 0` before showing a coupon line, and does the same for shipping. An empty string is guarded, but a malformed value such as "abc" makes parseDouble throw NumberFormatException and takes the screen down. Every other consumer of these amounts would have to repeat that guard, and each one would pick its own numeric type.

I keep the String fields exactly as they are. The server sends these values and the bean is probably filled by field-based JSON binding, so changing the field types or names would change the stored format. The wanted behaviour sits entirely in new methods that read the existing fields.

For parsing I add one private static helper, parseAmount. It returns null for a null value, trims the input, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null on NumberFormatException. Null is an honest answer for "absent or not a number". A zero there would hide the difference between "no discount" and "the server sent garbage", and the consistency check needs that difference for the total and the actual amount.

Each amount then gets a public accessor: toActuallyAmount, toOnsaleAmount, toShippingAmount and toTotalAmount. Each sits right after the matching String getter, so the pairing is obvious. I deliberately avoid the get prefix, and likewise avoid is for the boolean helpers. Some JSON libraries serialize through bean getters, and a getTotalAmountValue or isAmountConsistent would quietly add new properties to any serialized form. The to and has prefixes and a verb-style amountsAgree stay out of that. That keeps the promise that the stored format does not move.

On top of those I add hasDiscount and hasShippingFee. Both return true only when the parsed amount is non-null and its signum is positive, through a small private isPositive helper. That matches what the activity's checks mean, empty or non-positive gives false, but it never throws. With onsale_amount set to "abc", the activity's expression throws, while hasDiscount simply returns false. With "0.00" both give false, and with "5" both give true. I am not rewriting the activity here. The task is about this record, and the caller keeps compiling and behaving as today because no existing signature changes.

The consistency check needs a formula. The details screen shows the total as the product amount, the on-sale amount with a leading minus as a coupon, and shipping as an added charge. So the actual amount is probably total minus on-sale plus shipping, and expectedActuallyAmount computes exactly that. A missing total makes the expected amount meaningless, so it returns null then. A missing on-sale or shipping amount is common for an order line without discount or freight, so each counts as zero and is simply left out of the sum. That asymmetry is intentional and I document it in the method's comment.

amountsAgree compares toActuallyAmount with expectedActuallyAmount. It returns false if either side is null, and otherwise uses compareTo equal to zero. I use compareTo rather than BigDecimal.equals on purpose, because equals also compares scale. If actually_amount is "90.1" and the computed expectation is 90.10, equals says false but compareTo says they are the same amount. A server that formats amounts with varying decimal places must not register as inconsistent.

Here is a worked example. Take total "100.00", on-sale "10.10", shipping "0.20" and actual "90.10". With BigDecimal, 100.00 minus 10.10 is 89.90, and adding 0.20 gives 90.10. That compares equal to 90.10, so amountsAgree is true. Doing the same with doubles gives no such guarantee, because neither 10.1 nor 0.2 has an exact binary form. A direct equality test on the double sum could fail even when the server's numbers agree. This is exactly the rounding the existing field comment warns about. As a second example, take total "50", on-sale null, shipping "" and actual "50.00". The expectation is 50 with nothing subtracted or added, it compares equal to 50.00, and the result is true. If actual were "abc", toActuallyAmount returns null and amountsAgree returns false rather than throwing.

I also considered a single method that returns a small value object holding all four amounts. It would add a new type for what are four independent, nullable numbers. Callers like the details screen want one amount at a time, and keeping everything in this class stays in the file's style of flat members. Another option was to store BigDecimal alongside the Strings and fill it in the setters. That duplicates state, and it falls out of sync whenever the JSON binder writes the fields directly, which is probably how the object is populated. Parsing on every call is cheap for four short strings and is always current.

Some comments become false and have to change. The header comment currently says adding or comparing needs parsing first and that nothing checks agreement. Both stop being true, so it now says the helpers do the parsing and amountsAgree performs the check. The comment above total_amount about BigDecimal stays correct, and I extend it to say the helpers do that parsing and return null for missing or malformed values. The comments on the int references and the two flags are untouched, because nothing about them changes. java.math.BigDecimal needs an import, which goes directly after the package line.

There are edge cases I want to be explicit about. Negative amounts parse fine and are not positive, so hasDiscount on "-1" is false, and the sum still includes them. I do not reject them, because a refund record could plausibly carry a negative adjustment, and rejecting it is a policy this bean should not invent. Surrounding whitespace is trimmed before parsing. A lone "." or "1,00" is malformed and yields null. Scientific notation like "1E+2" is accepted by BigDecimal, and I leave that as it is. Quantity plays no part in the check, since the amounts are line totals. Dividing by quantity would bring in rounding choices the record has no basis for.

A unit test should pin these behaviours down. Parsing should give null for null, "", "  " and "abc", and exact values for "0.10" and " 5 ". hasDiscount and hasShippingFee should be false for "0", "0.00", "", null and "abc", and true for "0.01". expectedActuallyAmount should be null when the total is missing, and should treat missing on-sale and shipping as zero. amountsAgree should be true for the 100.00, 10.10, 0.20, 90.10 case and for the scale mismatch "90.1" against 90.10. It should be false for an actual amount off by 0.01, and false when the actual or total amount is unparseable. A last check should confirm that every existing getter still returns the original String untouched, for example "10.10" stays "10.10".

@@ -1,10 +1,13 @@
 /*
  * Mirrors one order line record through plain getters and setters: quantity, several money
- * amounts, bare int references, two flags and two timestamps. The amounts are Strings, so adding
- * or comparing them needs parsing into a numeric type first. Nothing here checks that the total,
- * on-sale, shipping and actual amounts agree.
+ * amounts, bare int references, two flags and two timestamps. The amounts stay Strings so the
+ * stored format is untouched; the to...Amount() helpers parse them into BigDecimal for adding or
+ * comparing, and amountsAgree() checks the actual amount against the total, on-sale and shipping
+ * amounts.
  */
 package cn.qualator.app.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 已经申请售后的商品
@@ -33,7 +36,8 @@
     private int sku;
     /**
      * Parsing these strings with BigDecimal keeps a value such as "0.10" exact, whereas
-     * Double.parseDouble carries binary rounding into later sums.
+     * Double.parseDouble carries binary rounding into later sums. The to...Amount() helpers do
+     * this parsing and return null for a missing or malformed value.
      */
     private String total_amount;
     private String updated_at;
@@ -42,6 +46,13 @@
         return actually_amount;
     }
 
+    /**
+     * actually_amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal toActuallyAmount() {
+        return parseAmount(actually_amount);
+    }
+
     public int getAfter_sale() {
         return after_sale;
     }
@@ -62,6 +73,13 @@
         return onsale_amount;
     }
 
+    /**
+     * onsale_amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal toOnsaleAmount() {
+        return parseAmount(onsale_amount);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -74,6 +92,13 @@
         return shipping_amount;
     }
 
+    /**
+     * shipping_amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal toShippingAmount() {
+        return parseAmount(shipping_amount);
+    }
+
     public int getSku() {
         return sku;
     }
@@ -82,6 +107,13 @@
         return total_amount;
     }
 
+    /**
+     * total_amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal toTotalAmount() {
+        return parseAmount(total_amount);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -94,6 +126,54 @@
         return is_deleted;
     }
 
+    /**
+     * Whether the on-sale amount parses to a value above zero; never throws on malformed input.
+     */
+    public boolean hasDiscount() {
+        return isPositive(toOnsaleAmount());
+    }
+
+    /**
+     * Whether the shipping amount parses to a value above zero; never throws on malformed input.
+     */
+    public boolean hasShippingFee() {
+        return isPositive(toShippingAmount());
+    }
+
+    /**
+     * The amount actually paid as total minus on-sale plus shipping. A missing on-sale or shipping
+     * amount counts as zero; a missing or malformed total gives null.
+     */
+    public BigDecimal expectedActuallyAmount() {
+        BigDecimal total = toTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal expected = total;
+        BigDecimal onsale = toOnsaleAmount();
+        if (onsale != null) {
+            expected = expected.subtract(onsale);
+        }
+        BigDecimal shipping = toShippingAmount();
+        if (shipping != null) {
+            expected = expected.add(shipping);
+        }
+        return expected;
+    }
+
+    /**
+     * Whether actually_amount equals total - onsale + shipping, compared by value so "90.1" and
+     * "90.10" agree. False when the total or the actual amount cannot be parsed.
+     */
+    public boolean amountsAgree() {
+        BigDecimal actually = toActuallyAmount();
+        BigDecimal expected = expectedActuallyAmount();
+        if (actually == null || expected == null) {
+            return false;
+        }
+        return actually.compareTo(expected) == 0;
+    }
+
     public void setActually_amount(String actually_amount) {
         this.actually_amount = actually_amount;
     }
@@ -149,4 +229,23 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
